getPublishedBusinessEntites always returns null, even after publishBusiness has put a business in the registry, so callers cannot ask what was published. It should return the keyed businesses published through this object, each once in its latest form, and null until there are any.

The getter getPublishedBusinessEntites is public, yet it only returns m_businessEntities, which starts as null and, as the comment in the getter itself says, is assigned nowhere in the class. publishBusiness has the published entity in hand once it has refreshed the services, but passes it back only as its return value. A caller who publishes several businesses through one object therefore has to keep its own list, although the class already offers a method whose name promises one.

I fill the existing field at the point where publishing has finished, after the entity has been re-read from the WSBusinessEntity, so the list holds the same object that the caller receives. Recording earlier would keep the entity from before that reload. Asking the registry when the getter is called is the other option, but it would turn a plain accessor into a remote call and could list businesses this object never touched. The getter's signature stays as it is, and it still gives null before the first publish. The field comment speaks of entities existing in the registry, which is wider than what the list will hold, so it needs to be corrected too.

The same business can be published more than once, for instance to update its description. I match on the business key and replace the earlier entry in its place. I build a new array every time, so an array that a caller already holds does not change under it. An entity that is null or has no key is left out, since it could not be matched later. If the final refreshBusinessServices call throws, the exception reaches the caller and the business is not listed, which I accept because no entity was returned either.

Take publishes with keys "A", "B" and "A" again. Today the getter gives null after each of them. With the change it gives one entry, then two, then still two, with the newer "A" first and "B" second. A test should pin down that sequence, the null before any publish, and the null after a call on a registry that is not set to publish. Code that calls publishBusiness with a null business, as existing callers do, keeps its return value and simply finds the keyed result in the list as well.

@@ -41,7 +41,7 @@
     private VWWorkflowSignature    m_workflowSignature     = null;
     /** VWWorkflowDefinition related to the Specified Workflow Signature */
     private VWWorkflowDefinition   m_workflowDefinition    = null;
-    /** List of Business Entities existing in the UDDI registry */
+    /** Business Entities published through this object, one per business key */
     private BusinessEntity[]         m_businessEntities  = null;
     /** VWSession being used for the Workflow */
     private VWSession              m_session               = null;
@@ -235,6 +235,8 @@
                         // Re-enter the new businessEntity
                         businessEntityToPublish = businessToPublish.getBusinessEntity();
                     }
+                    // Only reached when the registry is set to publish
+                    addPublishedBusiness( businessEntityToPublish );
                 }        
             }
     
@@ -371,11 +373,39 @@
         
     }
     
+    /**
+    * Returns the Business Entities published through this object, in the order
+    * of their first publishing, or null if there are none.
+    */
     public org.apache.juddi.datatype.business.BusinessEntity[] getPublishedBusinessEntites()
     {
-        // Nothing in this class assigns this field, so it returns null unless another class sets
-        // it.
         return m_businessEntities;
+    }
+    
+    /**
+    * Records a published Business Entity, replacing an earlier one with the same key.
+    */
+    private void addPublishedBusiness( BusinessEntity published )
+    {
+        if ( (published == null) || (published.getBusinessKey() == null) )
+        {
+            return;
+        }
+        int count = (m_businessEntities == null) ? 0 : m_businessEntities.length;
+        int index = 0;
+        while ( (index < count) &&
+                (VWStringUtils.compare( m_businessEntities[index].getBusinessKey(), published.getBusinessKey() ) != 0) )
+        {
+            index++;
+        }
+        // Always a new array, so that one already handed out does not change
+        BusinessEntity[] entities = new BusinessEntity[ Math.max( count, index + 1 ) ];
+        if ( count > 0 )
+        {
+            System.arraycopy( m_businessEntities, 0, entities, 0, count );
+        }
+        entities[index] = published;
+        m_businessEntities = entities;
     }
     
     /**
